When a DataException is built with an error code it does not recognize, that code is quietly replaced by UNKNOWN. Nothing on the exception records what the caller actually passed. For example, an exception created with code 42 reports code 0 and "An unknown exception occurred." That hides the real problem, which is a caller using a code the class does not know, often a newly added constant without a matching case. The exception should keep reporting UNKNOWN as it does today, but it should also keep the rejected code. That code should be available to callers and shown in the exception's text.

Every constructor that takes an error code passes it through setErrorCode. That method is a switch over the known codes from UNKNOWN to UNEXPECTED_ERROR, plus NONE. A recognized code is stored as given. Anything else falls to the default branch, which stores UNKNOWN and drops the supplied value. After that, getErrorCode, getErrorCodeString and toString can only describe UNKNOWN. Nothing tells a reader that a different number was passed in and rejected. The comment above the switch warns that a new code without a case is silently turned into UNKNOWN. That is exactly the case where the supplied value is the most useful thing to see.

I want to keep the current contract. getErrorCode must still return UNKNOWN for an unrecognized code. Callers compare that result against the constants, and DataExceptionTest asserts it for known codes, so storing 42 in errorCode would break that behavior. Throwing IllegalArgumentException from setErrorCode is also a bad fit. These exceptions are built inside catch blocks in the JDBC helpers, and a bad code there would replace the real database failure with an argument error. The better choice is to record the rejected value alongside the UNKNOWN it became.

So I add a protected Integer field, unrecognizedErrorCode, that is null by default. The default branch of setErrorCode sets it to the supplied code. The recognized branch clears it back to null, because setErrorCode is protected and a subclass may call it more than once. I use an Integer with null rather than an int sentinel because any int can be the rejected value, including INVALID_TYPE, which is -99. A public getter, getUnrecognizedErrorCode, returns the Integer, so callers and tests can read the rejected value without parsing text. The constructor that takes only a description never calls setErrorCode, so its field stays null. That is correct, since no code was supplied.

toString is where people usually see this exception, so the rejected code belongs next to the error code line. Today the error code and description are built in one long append chain. I end that chain after the error code line. When the field is non-null, I add a line "Supplied error code:" padded to the same column as the other labels, followed by the value in brackets and "was not recognized and is reported as UNKNOWN". After that the chain continues with the extended code and description exactly as before. For a recognized code the output is unchanged character for character.

Here are two examples. Today, new DataException(42) gives getErrorCode() 0, and toString shows "Error code: [0] [An unknown exception occurred.]" and nothing else about 42. With the new lines, getErrorCode() is still 0 and getErrorCodeString() is still MSG_UNKNOWN. getUnrecognizedErrorCode() returns 42, and toString adds "Supplied error code: [42] was not recognized and is reported as UNKNOWN" right after the error code line. For new DataException(DataException.NO_DATA, 12, "lookup failed", cause), every existing result stays the same, and getUnrecognizedErrorCode() returns null.

The edge cases follow from the switch. NONE is accepted, so -1 is not recorded as unrecognized. UNKNOWN passed explicitly is also accepted, which keeps "the caller asked for UNKNOWN" separate from "the code became UNKNOWN". Serialization stays compatible. The class keeps its fixed serialVersionUID, and adding a field with a serializable type is a compatible change. Older serialized instances read back with the field as null, which matches "recognized or not supplied".

The comments on setErrorCode have to change, because both now say less than the code does. The one-line javadoc will say the supplied value is kept. The comment above the switch will say a missing case turns the code into UNKNOWN and records it as unrecognized, instead of silently. The comment in the single-int constructor still holds, since it only states that unrecognized codes are stored as UNKNOWN and that 42 reports code 0.

A test should check that new DataException(42) still has getErrorCode() equal to UNKNOWN and getUnrecognizedErrorCode() equal to 42. It should also check that the toString text contains the supplied-code line. It should check that a recognized code, NONE, and the description-only constructor all give null and no such line. Finally, it should check that a subclass calling setErrorCode with a known code after an unknown one clears the recorded value.

@@ -38,6 +38,9 @@
 
 	/** Exception thrown **/
 	protected Throwable nestedException = null;
+
+	/** Error code supplied but not recognized, stored as UNKNOWN instead; null otherwise **/
+	protected Integer unrecognizedErrorCode = null;
 
 	/** Error code in DataException **/
 	public static final int INVALID_TYPE = -99;
@@ -551,11 +554,24 @@
 		return nestedException;
 	}
 
-	/** Change the error code; unrecognized codes become UNKNOWN. **/
+	/**
+	 * Retrieves the error code that was supplied but not recognized, and so was stored as
+	 * UNKNOWN; null when the supplied code was recognized or no code was supplied.
+	 **/
+	public Integer getUnrecognizedErrorCode()
+	{
+		return unrecognizedErrorCode;
+	}
+
+	/**
+	 * Change the error code; unrecognized codes become UNKNOWN and the supplied value is kept
+	 * in unrecognizedErrorCode.
+	 **/
 	protected void setErrorCode(int errCode)
 	{
-		// A code added to the chain needs a case here, or setErrorCode silently turns it into
-		// UNKNOWN. NONE is accepted here although exceptionLookup has no name for it.
+		// A code added to the chain needs a case here, or setErrorCode turns it into UNKNOWN and
+		// records it as unrecognized. NONE is accepted here although exceptionLookup has no name
+		// for it.
 		switch (errCode)
 		{
 		case UNKNOWN:
@@ -576,9 +592,11 @@
 		case UNEXPECTED_ERROR:
 		case NONE:
 			errorCode = errCode;
+			unrecognizedErrorCode = null;
 			break;
 		default:
 			errorCode = UNKNOWN;
+			unrecognizedErrorCode = new Integer(errCode);
 			break;
 		}
 	}
@@ -610,8 +628,15 @@
 		.append(errorCode)
 		.append("] [")
 		.append(
-				getErrorCodeString()).append("]").append("\n")
-				.append("Error code (extended):              [")
+				getErrorCodeString()).append("]").append("\n");
+		// A supplied code that was not recognized is reported next to the UNKNOWN it became.
+		if (unrecognizedErrorCode != null)
+		{
+			buffer.append("Supplied error code:                [")
+			.append(unrecognizedErrorCode)
+			.append("] was not recognized and is reported as UNKNOWN\n");
+		}
+		buffer.append("Error code (extended):              [")
 				.append(errorCodeExtended).append("]").append("\n")
 				.append("Description:                        [").append(
 						getMessage()).append("]").append("\n");
